Every time a vitals row scrolls into view, its bind does work that has nothing to do with what is on screen. For each column it builds a date string and a fresh click listener whether or not anyone taps. It also looks up the localized "average" prefix once per averaged column, and lets the chart-slot list regrow as it fills. Binding happens constantly while the storylines list scrolls, so this adds garbage and jank. Binding should only update what the row displays, and tapping add or detail must still open the right dialog for the right day.

Right now updateAddVitals runs on every bind that has an objective. Inside its loop over mNumberOfColumns it calls BaseItem.getDate(mRightMostOffSet, mNumberOfColumns, i) and pulls dayEntries out of entriesMultiple. It then creates a new anonymous View.OnClickListener for whichever button is visible, either the add button or the detail button. The comment in that branch says so directly: "Listeners are recreated on every bind so they capture this bind's objective, unit and column date." For a filled column it also clears the add button's listener with setOnClickListener(null).

So a bind of a row with N columns builds N date strings and N listener objects. Each listener also carries captured copies of objective, unit and dateString, and each detail listener also carries dayEntries. Almost none of this is used, because a user taps at most one button per row, and usually none while scrolling. getDate probably goes through calendar or formatting code, and that is not cheap to run N times per row per scroll frame.

The loop in bind has the same kind of waste on a smaller scale. For every averaged column it calls context.getString(R.string.storylines_daily_vitals_average), which resolves the same resource again and again. The adapter creates the row with newItem(mContext, ...) and binds it with bind(mContext, ...), so the context is the same adapter context in both places. The prefix can therefore be resolved once when the row is built and stored in a final field. Since mContext is that same context, reading it in the constructor changes nothing about which string is shown.

For the listeners, the fix is to create one add listener and one detail listener per column, once, in the constructor. At that point the children of mAddVitalsContainer already exist: newItem adds child i for column i before it calls the constructor, and caches each button as a tag. The listeners then read the row's current state when they are tapped, not when they are bound. That state is the objective, unit and raw per-day lists of the latest bind. I keep it in three plain fields, which updateAddVitals sets right after its existing null check and before it toggles visibility. The state therefore changes exactly when the buttons change. That covers an early return in bind for a missing unit, and a bind with no objective that only hides the container: in both cases the old state stays, just as the old captured listeners used to.

After that, updateAddVitals only records the state and shows the add or detail button per column, depending on hasEntriesForColumnIndex. I also move the getDate call into onClick, so the date for column i is built only when someone actually taps. The arguments are the same fixed mRightMostOffSet, mNumberOfColumns and the column index. The one observable difference is timing. If getDate depends on the current day, which it probably does, the date is now taken at tap time instead of bind time. That only matters if the day rolls over between bind and tap, and then the tap-time date is arguably the more accurate one.

One alternative the code suggests is to keep creating listeners in bind and reuse them only when the objective has not changed. That adds comparisons and still builds dates eagerly. Another is to compute all column dates once in the constructor. That removes the getDate cost, but it freezes the dates for the lifetime of a recycled row, which is worse across midnight than the current behaviour. Reading shared state lazily removes all per-bind allocation in this method and keeps the dates fresh.

The old setOnClickListener(null) on a hidden add button is no longer needed. Both listeners stay attached permanently, but the button that is not in use is set to View.GONE, and a GONE view receives no touches. A filled column still cannot open the add dialog, so I drop the comment about dropping the listener. I also drop the comment about recreating listeners, and I reword the class header, which said setLayoutContent "wires the buttons". It now only shows the right one; the wiring happens when the row is built.

There is one new edge case. Before, an unbound row had no listeners at all, so a tap did nothing. Now the listeners exist from construction, so each one returns early while mBoundObjective is still null. The detail listener also checks mBoundEntriesMultiple. The three bound fields are always assigned together, and updateAddVitals is only reached when the objective is non-null, because bind requires objective != null before calling setLayoutContent. After the first full bind, the guards therefore never stop a tap. The detail dialog now receives mBoundEntriesMultiple.get(column), which is the same list reference the old code captured as dayEntries. The only exception would be a data item that mutates its outer list after bind, which is probably not done.

Here is an example. Take a row with seven columns where columns 0 and 3 hold two readings [A, B] and the rest hold nothing. The old bind makes seven getDate calls and seven new listener objects, plus two getString calls for the averaged labels. Columns 0 and 3 show the detail button, and their listeners capture [A, B]. The new bind makes no getDate calls, creates no listeners and makes no getString calls, yet shows the same buttons and the same "average" labels. Tapping detail on column 3 builds the date for index 3 and opens VITAL_LIST with [A, B], the same as before.

Now say the same recycled row is rebound to a different objective whose column 3 is empty. The old code would create a new add listener capturing the new objective. The new code stores the new objective in mBoundObjective and makes the add button visible. The permanent add listener then opens VITAL_ADD for the new objective and the new unit.

processData also allocates mPreparedEntries as an ArrayList with default capacity, and then appends exactly three slots per column. For seven columns, that is 21 entries pushed into a list that starts at 10, so it reallocates twice on every bind. Presizing the list to numberOfColumns * 3 removes those copies and changes nothing about its contents. I keep creating a new list rather than clearing and reusing the old one, because it is handed on to SmoothingGraphHelper and the chart code. Whether either of those keeps a reference would still have to be checked.

A test should pin down four things. First, after binding a row and then rebinding it with a different objective, tapping add or detail opens the dialog with the new objective, the new unit and the tapped column's raw entries. Second, a filled column's add button is GONE and an empty column's detail button is GONE. Third, tapping a button on a row that was never bound does nothing and does not crash. Fourth, averaged labels still read the localized prefix followed by the value, and the chart content description is unchanged.

@@ -4,7 +4,8 @@
  * one value view per column, caching their children as view tags. bind picks the unit and calls
  * processData, which turns each column's entry list into three chart slots plus a display string.
  * bind then fills the value labels and, when an objective exists, calls setLayoutContent, which
- * resets the chart, wires the buttons, updates the left pane and draws the line. mValues,
+ * resets the chart, shows each column's add or detail button (their listeners are set once when
+ * the row is built), updates the left pane and draws the line. mValues,
  * mIsAverage and mPreparedEntries are rebuilt by processData on every bind and read right after
  * it, so processData must run first.
  */
@@ -87,6 +88,18 @@
      * single reading.
      */
     private boolean[] mIsAverage;
+    /**
+     * Localized prefix for averaged columns, resolved once per row rather than per column on
+     * every bind.
+     */
+    private final String mAveragePrefix;
+    /**
+     * Objective, unit and raw per-day lists of the latest bind that updated the buttons. The
+     * column listeners, created once with the row, read them when tapped.
+     */
+    private Objective mBoundObjective;
+    private UNITS mBoundUnit;
+    private List<List<Entry>> mBoundEntriesMultiple;
 
     public VitalItem(Context context, View chartContainer, final LineChartView lineChartView,
                      final View chartBottomFill, final TextView upperLimitTextView,
@@ -106,6 +119,14 @@
         mNumberOfColumns = numberOfColumns;
         mRightMostOffSet = rightMostOffSet;
         mValueViews = valueViews;
+        mAveragePrefix = context.getString(R.string.storylines_daily_vitals_average);
+        // Each column gets its listeners once for the lifetime of the row; bind only switches
+        // which of the two buttons is visible.
+        for (int i = 0; i < numberOfColumns; i++) {
+            View child = addVitalsContainer.getChildAt(i);
+            ((View) child.getTag(R.id.add_new_button)).setOnClickListener(newAddListener(i));
+            ((View) child.getTag(R.id.detail_button)).setOnClickListener(newDetailListener(i));
+        }
     }
 
     public static VitalItem newItem(final Context context, final LayoutInflater inflater,
@@ -189,10 +210,9 @@
                 // Averaged columns show the localized average prefix joined to the value in the
                 // average label; single readings use the plain value label.
                 if (mIsAverage[i]) {
-                    String averageString = context.getString(R.string.storylines_daily_vitals_average);
                     average.setVisibility(View.VISIBLE);
                     value.setVisibility(View.GONE);
-                    average.setText(averageString + val);
+                    average.setText(mAveragePrefix + val);
                 } else {
                     average.setVisibility(View.GONE);
                     value.setVisibility(View.VISIBLE);
@@ -261,48 +281,70 @@
         if (entries == null || entriesMultiple == null) {
             return;
         }
+        // The column listeners read these when tapped, so recording them is all a bind has to do
+        // for the dialogs.
+        mBoundObjective = objective;
+        mBoundUnit = unit;
+        mBoundEntriesMultiple = entriesMultiple;
         for (int i = 0; i < mNumberOfColumns; i++) {
-            final String dateString = BaseItem.getDate(mRightMostOffSet, mNumberOfColumns, i);
-            final List<Entry> dayEntries = entriesMultiple.get(i);
             View child = mAddVitalsContainer.getChildAt(i);
             View addButton = (View) child.getTag(R.id.add_new_button);
             View detailButton = (View) child.getTag(R.id.detail_button);
             // A column counts as filled if any of its three slots is non-null; otherwise only the
-            // add button shows.
+            // add button shows. A GONE button takes no touches, so its permanent listener cannot
+            // fire for the wrong kind of column.
             if (!hasEntriesForColumnIndex(entries, i)) {
                 addButton.setVisibility(View.VISIBLE);
                 detailButton.setVisibility(View.GONE);
-                // Listeners are recreated on every bind so they capture this bind's objective,
-                // unit and column date.
-                addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String eventName = mContext.getString(R.string.analytics_ms_date_detail_vital);
-
-                        VitalDialog vitalDialog = new VitalDialog(mContext);
-                        vitalDialog.setContent(objective, unit, dateString);
-                        vitalDialog.showContent(VitalDialog.VitalDialogContentType.VITAL_ADD);
-                        vitalDialog.show();
-                    }
-                });
             } else {
                 detailButton.setVisibility(View.VISIBLE);
                 addButton.setVisibility(View.GONE);
-                // The hidden add button drops its listener so it cannot open the add dialog for a
-                // filled column.
-                addButton.setOnClickListener(null);
-                detailButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        VitalDialog vitalDialog = new VitalDialog(mContext);
-                        vitalDialog.setContent(objective, unit, dateString, dayEntries);
-                        vitalDialog.showContent(VitalDialog.VitalDialogContentType.VITAL_LIST);
-                        vitalDialog.show();
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the add dialog for the given column with the objective and unit of the latest bind.
+     * The column date is worked out at tap time, so binding no longer builds a date per column.
+     */
+    private View.OnClickListener newAddListener(final int column) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing has been bound yet, so there is no objective to add a vital for.
+                if (mBoundObjective == null) {
+                    return;
+                }
+                String eventName = mContext.getString(R.string.analytics_ms_date_detail_vital);
+                String dateString = BaseItem.getDate(mRightMostOffSet, mNumberOfColumns, column);
+
+                VitalDialog vitalDialog = new VitalDialog(mContext);
+                vitalDialog.setContent(mBoundObjective, mBoundUnit, dateString);
+                vitalDialog.showContent(VitalDialog.VitalDialogContentType.VITAL_ADD);
+                vitalDialog.show();
+            }
+        };
+    }
+
+    /**
+     * Opens the list dialog for the given column with that day's raw entries from the latest bind.
+     */
+    private View.OnClickListener newDetailListener(final int column) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBoundObjective == null || mBoundEntriesMultiple == null) {
+                    return;
+                }
+                String dateString = BaseItem.getDate(mRightMostOffSet, mNumberOfColumns, column);
+
+                VitalDialog vitalDialog = new VitalDialog(mContext);
+                vitalDialog.setContent(mBoundObjective, mBoundUnit, dateString,
+                        mBoundEntriesMultiple.get(column));
+                vitalDialog.showContent(VitalDialog.VitalDialogContentType.VITAL_LIST);
+                vitalDialog.show();
+            }
+        };
     }
 
     /**
@@ -456,7 +498,8 @@
         String unitValue = unit != null ? unit.getValue() : null;
         mValues = new String[numberOfColumns];
         mIsAverage = new boolean[numberOfColumns];
-        mPreparedEntries = new ArrayList<>();
+        // Three slots per column, so the list is sized up front and never grows while filling.
+        mPreparedEntries = new ArrayList<>(numberOfColumns * 3);
         for(int i = 0; i < numberOfColumns; i++) {
             // entriesMultiple must hold at least numberOfColumns lists, or get(i) throws.
             final List<Entry> entryForColumn = entriesMultiple.get(i);
